Several tests here check that something does not happen twice: no third page of the watch list, a single next-page request for a long rail, a first page that is not repeated, and exactly one reload per broadcast. These checks run as soon as the expected result appears, or after no real time at all. A surplus request or a late duplicate answer that arrives a moment later therefore goes unseen, and the test passes. The tests should give such late work a fair chance to arrive before they decide, so that a paging or reload regression actually fails them.

The `until` loop does its job when there is a result to wait for. Each round idles the main looper for 100 ms of its own clock, returns if `done()` holds, and otherwise sleeps 20 ms of real time. The order matters: when `done()` is true in the first round, the function returns before it ever sleeps. Looper time has moved on, but practically no real time has passed, and only real time lets another thread finish a network call.

The watch list test shows the problem most clearly. After the last `scrollBy(0, 20_000)` it calls `until { true }`, and its comment says a third page request would then be in the log. That does not follow. The request probably leaves from a client thread, so it may reach the backend some milliseconds after the looper has been idled. Suppose it arrives 30 ms later. Under the present lines the log still holds the requests for page 1 and page 2 only, the equality check passes, and the unwanted request is never noticed.

The other places have the same gap in a different form. On the long rail, the wait ends as soon as `itemCount` exceeds `shown`, which the first next-page answer achieves. If the scroll back and forth had sent a second request that was slower to arrive, `pages.single()` would probably be evaluated before it was logged. In the paged playlist, the wait ends when the adapter holds exactly 20 items, so a first page appended again afterwards would not be seen either.

The reload test has two weaknesses. Its wait accepts the first round in which both counts are one higher, so a second `GET Content/GetHomeData` landing a little later goes uncounted. It also watches the requests and not their answers. The following wait for a `preview` row can probably be satisfied by the rows from before the broadcast, in which case the check that reloading replaces rows would be looking at the old ones.

I want one small helper, `settle`, that spends a fixed 500 ms of real time while the looper keeps running. I can build it on `until` with the condition that the end time has been reached. This reuses the existing round, including its order: the looper is idled just before the condition is tested, so an answer that landed during the last sleep is delivered before the helper returns. A bare `Thread.sleep(500)` would let requests go out but would leave their answers waiting in the main looper's queue. Waiting until the log stops growing is another option, but any call the app makes periodically would keep such a wait open.

With `settle` in the watch list test, the request that arrives after 30 ms is in the log well before the 500 ms are over, so the list has three entries and the equality check fails as it should. On the rail, take `shown` as 10 and a page of 10 tiles. The count reaches 20 and the wait returns. If a duplicate answer then brings it to 30, the present lines do not look at the count again. I keep the count from the moment the page came in, settle, and require it to be unchanged, which fails with 20 expected and 30 found.

For the reload I keep the existing wait, since it gives a good message when a call never comes. After settling I assert both counts again, with the log as the message. The row check then runs after the reload's answer has had time to arrive. In the playlist test, settling before the comparison with 101 through 120 is enough, because that comparison already rejects any repeated item.

The cost is about half a second in each of four tests. Each round takes at least 20 ms, so the looper clock moves on by at most roughly 2.5 s, well within what a slow ordinary wait already does. A fixed window cannot prove that nothing ever comes, but against a local backend it should be ample. Whether the app itself passes the stricter reload counts still has to be checked by running the tests.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Gives late work the chance to land before a check that something did not happen, or happened
+     * only once. Such a check has no condition to wait for, and a wait whose condition already
+     * holds returns before any real time has passed, so a request still on its way from another
+     * thread would be missed. This one runs the looper's rounds for 500 ms of real time. Its last
+     * round idles the looper after the last sleep, so an answer that came in by then is delivered.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= end }
+    }
+
     /** The holder at [position], laid out as on a screen [height] px high with that row scrolled into view. */
     private fun RecyclerView.holderAt(position: Int, height: Int = 1920): RecyclerView.ViewHolder {
         scrollToPosition(position)
@@ -244,9 +256,9 @@
         assertEquals(ids, fragment.adapter.items.map { (it as MovieDetail).mediaID })
         // The second page was short: scrolling on asks for no third page.
         fragment.binding.recyclerView.scrollBy(0, 20_000)
-        // One more looper round, so a third page request, if one were sent, would be in the log
-        // before the check.
-        until { true }
+        // A third page request, if one were sent, leaves from another thread: it gets real time to
+        // reach the log before the check.
+        settle()
         // Exactly two playlist requests, for page 1 and page 2 of 15 each.
         assertEquals(listOf("GET User/GetUserPlaylist/1/15", "GET User/GetUserPlaylist/2/15"), backend.received.filter { it.startsWith("GET User/GetUserPlaylist") })
     }
@@ -353,6 +365,9 @@
         more.binding.recyclerView.scrollBy(0, 20_000)
         // The next page brings the list to 20 items, IDs 101 through 120 in order.
         until { more.adapter.items.size == 20 }
+        // The wait ends at the first moment there are 20; a page repeated after that would still
+        // be on its way.
+        settle()
         assertEquals((101..120).map { "$it" }, more.adapter.items.map { (it as MovieDetail).mediaID })
         assertTrue(backend.received.any { it.startsWith("GET Content/GetRedisPlaylistItems/5/2/15/u1/") })
     }
@@ -369,6 +384,11 @@
         tiles.scrollBy(-50, 0)
         tiles.scrollBy(50, 0)
         until { tiles.adapter!!.itemCount > shown }
+        // The first answer ends the wait. A second request may be slower, so it gets time to reach
+        // the log, and its answer time to add tiles, before either is checked.
+        val grown = tiles.adapter!!.itemCount
+        settle()
+        assertEquals(grown, tiles.adapter!!.itemCount)
         val pages = backend.received.filter { it.startsWith("GET Content/GetRedisPlaylistItems/") }
         // single() fails if the back-and-forth scroll sent the page request twice.
         assertTrue(pages.toString(), pages.single().startsWith("GET Content/GetRedisPlaylistItems/5/2/10/"))
@@ -507,6 +527,11 @@
         // The broadcast is sent through the LocalBroadcastManager instance reset in start().
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("add_email_broadcast_filter"))
         until({ backend.received.toString() }) { received("GET Account/GetUserByID/u1") == userCalls + 1 && received("GET Content/GetHomeData") == homeCalls + 1 }
+        // The calls are in the log before their answers are in the app. Settling lets the reloaded
+        // rows arrive, and shows a second call of either kind if the broadcast was taken twice.
+        settle()
+        assertEquals(backend.received.toString(), userCalls + 1, received("GET Account/GetUserByID/u1"))
+        assertEquals(backend.received.toString(), homeCalls + 1, received("GET Content/GetHomeData"))
         until { home.homeMainAdapter.items.any { it.type == "preview" } }
         // Reloading must replace the rows rather than add to them, so every row title stays
         // unique.
